Milestone reward display items only get legacy '&' colour codes converted in their name. Lore written the same way shows raw codes to players. Lore lines should be coloured too, including on items with no custom name, and an ampersand that is not part of a colour code should stay as typed there. An item with only lore should then also count as formatted. Names must keep converting as they do today.

formatDisplayItem does its work only when the flag is false, the item has meta and that meta has a display name. Inside that condition it rewrites the name and nothing else, so the lore is never looked at. Anyone who writes "&aGem" for the name will naturally write "&7Bonus" underneath it, and the second stays as literal text. An item with lore but no name is worse off: the whole block is skipped. CrateRewardFacade takes the display item when it wraps a milestone reward, and that item has probably passed through this method, so the raw codes would travel on from there.

The conversion belongs in this method, beside the name handling, because both are legacy text on the same meta and share one flag. I split the condition so that a false flag and meta are the only outer requirements, then treat name and lore separately. The item is written back, and the flag set, when either one is present. An item with neither is still left alone and checked again on the next call, which keeps the present behaviour for that case.

The obvious shortcut is to reuse the name's replace call for each lore line, but it turns every ampersand into '§'. Lore tends to be prose, where "Gems & gold" is ordinary text that reads correctly today and would be damaged. Bukkit's ChatColor.translateAlternateColorCodes only touches an ampersand followed by a valid code character, so it suits lore better. I leave the name on its existing replacement, because switching it would change results for names that already work one way. The two rules therefore differ slightly, and a comment should say why.

Take a name "&aGem" with lore "&7Gems & gold". Now the name becomes "§aGem", the lore remains "&7Gems & gold" and the flag is true. Afterwards the name is the same, the lore is "§7Gems & gold" and the flag is still true. Take an unnamed item with the lore "&7Bonus". Now nothing is written and the flag stays false; afterwards the lore is "§7Bonus" and the flag is true. A line such as "R&D" would still have its "&D" read as a colour, which is inherent to the '&' notation.

The flag's meaning widens, so its comment and the method's own comment have to mention lore. One consequence is that a lore-only item counts as done after the first pass, so a name put directly on the stored stack later is not converted unless the flag is cleared. The rewrite is still in place, so the stored item carries the converted lore just as it already carries the converted name. Tests should pin down the name with lore, lore alone, an item with neither leaving the flag false, the lone ampersand surviving in lore, and a second call leaving the text unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -28,7 +29,7 @@
     protected ItemStack rawDisplayItem = ItemBuilder.of(XMaterial.DIAMOND_PICKAXE).setDisplayName("§aReward Example").build();
     /**
      * Not a config field; it is false after construction or setDisplayItem and true once
-     * formatDisplayItem has rewritten the name.
+     * formatDisplayItem has rewritten the name, the lore or both.
      */
     protected boolean displayItemFormatted;
 
@@ -60,22 +61,36 @@
     }
     
     /**
-     * Rewrites '&' to '§' in the display name in place on rawDisplayItem, e.g. "&aGem" becomes
-     * "§aGem". The flag is set only when a name was present, so an item without a name is checked
-     * again on every call. Callers must ensure rawDisplayItem is non-null, since it is
-     * dereferenced directly.
+     * Rewrites '&' to '§' in the display name and converts colour codes in the lore, in place on
+     * rawDisplayItem, e.g. "&aGem" becomes "§aGem". The flag is set only when a name or lore was
+     * present, so an item with neither is checked again on every call. Callers must ensure
+     * rawDisplayItem is non-null, since it is dereferenced directly.
      */
     @Deprecated
     public ItemStack formatDisplayItem() {
         // Legacy color codes replacing
-        if (!displayItemFormatted
-                && rawDisplayItem.hasItemMeta()
-                && rawDisplayItem.getItemMeta().hasDisplayName()) {
+        if (!displayItemFormatted && rawDisplayItem.hasItemMeta()) {
             ItemMeta meta = rawDisplayItem.getItemMeta();
-            meta.setDisplayName(meta.getDisplayName().replace("&", "§"));
-            
-            rawDisplayItem.setItemMeta(meta);
-            displayItemFormatted = true;
+            boolean hasName = meta.hasDisplayName();
+            boolean hasLore = meta.hasLore();
+
+            if (hasName) {
+                meta.setDisplayName(meta.getDisplayName().replace("&", "§"));
+            }
+
+            if (hasLore) {
+                // Only real colour codes are converted, so a plain '&' in the text is kept.
+                List<String> lore = new ArrayList<>();
+                for (String line : meta.getLore()) {
+                    lore.add(ChatColor.translateAlternateColorCodes('&', line));
+                }
+                meta.setLore(lore);
+            }
+
+            if (hasName || hasLore) {
+                rawDisplayItem.setItemMeta(meta);
+                displayItemFormatted = true;
+            }
         }
         
         return rawDisplayItem;
